Reloading the BIN tree tells us almost nothing about what happened. The only figure it keeps is the number of candidates the tree accepted. Several things go unrecorded: how many rows cp_get_bins returned, how many rows were not counted as new bins, how many were exclusions or issuer-connected, how many fell back to a default supplier, and which supplier names were silently turned into a null supplier. A bad BIN list load therefore looks identical to a good one.

The tree should keep a per-load summary that operators can read and log. The key counts should also be published through the collection registry next to the existing bin count. Lookup results and load failures must not change.

BinTree is filled by populateTree, which walks the result set of cp_get_bins row by row. For each row it resolves the card product and the bin list supplier, builds a BinCandidate, and calls insert. The only counter updated along the way is bin_count, which grows by whatever root.insert returns. That is the figure the tree publishes through size() and registers as "BinTree.bin_count". Everything else the loader learns about the rows is thrown away as soon as the loop moves on.

Some of that lost information matters operationally. The supplier branch is the clearest case. When a row names a supplier that is not in bin_list_suppliers, the comment says the lookup "yields null". A BinCandidate is then built with a null supplier, and nothing records that it happened. A typo in the supplier table, or a supplier removed from the configuration while its BINs remain, goes unnoticed. Rows with no supplier name at all get a fresh BinListSupplier, and that is also invisible afterwards.

The second gap is the gap between rows and bins. bin_count accumulates the return value of root.insert, and the class comment describes it as the number of inserted candidates. So a row that insert does not count, probably a duplicate BIN, leaves no trace. Nobody can compare "rows delivered by the procedure" with "bins in the tree" because the first number is never kept. The exclude and issuer_connected flags are likewise read, passed into the candidate, and never tallied. Those tallies are exactly what someone checking a freshly loaded BIN list wants to compare against the source.

The wanted outcome is a load summary owned by the tree itself. It should hold rows read, rows not counted as new bins, excluded rows, issuer-connected rows, rows given a default supplier, rows whose supplier name was unknown (with the offending names and their counts), and the time the load took. The summary is exposed in two ways. The first is a one-line text that CardsConfiguration, which already holds the tree it gets from populateTree, can log after a reload. The second is extra entries in the CollectionRegistry, so that whatever already reads "BinTree.bin_count" can read the new figures the same way.

I keep the statistics inside BinTree rather than in a separate loader result. The obvious alternative would be to have populateTree return some pair of tree and report, and that would break its caller's assignment of the result to a BinTree field. The tree is also already the thing that registers itself with the registry, so putting the counters next to bin_count keeps one object per load holding all of that load's figures. When a new tree replaces the old one, its statistics replace the old ones along with it.

For the registry entries I follow the existing pattern. BinTree registers itself in its constructor, and it implements ICollection with nothing but size(). That means an anonymous ICollection whose size() returns a field of the enclosing tree is enough. I register "BinTree.rows_read" and "BinTree.unknown_supplier_rows". These two are the numbers most likely to be watched, and the rest are available through the summary text and package-level getters. Like the existing registration, the new ones happen in the constructor for every tree, including each one populateTree builds. Whatever the registry does with a repeated name for "BinTree.bin_count", it will do the same for these.

The unknown supplier names need a case-insensitive map, because the suppliers are looked up in a CaselessHashtable. Two rows naming "SUPPLIER_X" and "supplier_x" are the same missing supplier and should be counted together. I use a TreeMap with String.CASE_INSENSITIVE_ORDER from the standard library. I deliberately avoid relying on CaselessHashtable's mutators, since the file only ever calls get on it. Since the code is written in the raw, cast-heavy style, the map stays raw and holds small int[1] holders as counters. That avoids boxing and keeps to the file's idiom. The TreeMap also gives the names in a stable sorted order for the summary text.

The counting points in populateTree are few. The start time is taken right after the tree is created. The supplier branch records either an unknown name, when the lookup returns null, or a default-supplier row. A single recordRow call after tree.insert counts the row and its exclude and issuer-connected flags, using the same exclude == 1 and issuer_connected == 1 tests that feed the BinCandidate constructor. The elapsed time is stored at both return points: the early return when the procedure yields no result set, and the normal return after the finally block. Because recordRow sits after insert, rows_read counts exactly the rows that reached insert. The number not counted as new bins is then simply rows_read minus bin_count.

The error path stays as it is. An unknown card product still throws XRuntimeCardProductNotFound mid-loop, the finally block still closes the result set and statement, and the partially filled tree is never returned. Its half-finished statistics are therefore never seen by a caller, and load_millis is not set on that path. A tree that was never loaded through populateTree keeps load_millis at -1, which the summary prints as-is so it cannot be mistaken for a real duration. The governor call is untouched and still runs after every inserted row when governed loading is on.

Nothing about lookups changes. getBinMatches, insert's contribution to bin_count, size(), getBinCount() and toString() behave exactly as before. The supplier resolution also stays the same: an unknown name still yields a null supplier, and it is now counted in addition. I update the comment on that branch to say so, and I update the class comment, which currently claims the class only tracks inserted candidates.

An example shows the difference. Suppose cp_get_bins returns three rows for a known card product. Row one has BIN 411111 and supplier "SUPPLIER_A", which exists, with exclude 0 and issuer_connected 1. Row two has the same BIN 411111 and no supplier name. Row three has BIN 522222, supplier "SUPPLIER_X", which is missing from the table, and exclude 1. Suppose insert counts the repeated BIN as nothing. Today the only outcome is bin_count 2, and the null supplier on the third candidate is invisible. With the new counters the summary reads: rows read=3, bins=2, not inserted=1, excluded=1, issuer connected=1, default supplier=1, unknown supplier=1 [SUPPLIER_X:1], followed by the load time. "BinTree.rows_read" reports 3 and "BinTree.unknown_supplier_rows" reports 1.

A second case is the procedure returning no result set. Today an empty tree is returned with bin_count 0. After the change the same empty tree comes back, with every counter at zero and load_millis set to the small elapsed time. The summary therefore shows that a load did run and produced nothing, rather than looking like a tree that was never loaded.

Tests should pin down several things. rows_read equals the number of rows that reach insert. The not-inserted figure equals rows_read minus getBinCount(). Excluded and issuer-connected counts follow the 1/other encoding of columns 5 and 6. Unknown supplier names are grouped case-insensitively with correct counts, while rows with a null supplier name count only as default-supplier rows. The empty-result path yields zeros with a non-negative load time. An unknown card product still throws the same exception as before. It is also worth asserting that getBinMatches returns identical tables before and after, because the change must not disturb matching.

@@ -4,6 +4,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import belvidor.core.env.App;
 import belvidor.core.env.SystemProperties;
@@ -15,14 +18,57 @@
 
 /**
  * Tracks the number of inserted candidates and exposes it through size() to the
- * CollectionRegistry.
+ * CollectionRegistry. populateTree also records load statistics (rows read, exclusions,
+ * issuer connected rows, default and unknown suppliers, load time) for diagnostics.
  */
 class BinTree implements ICollection {
 	private BinNode root = null;
 	private int bin_count = 0;
 
+	// Load statistics gathered by populateTree.
+	private int rows_read = 0;
+	private int excluded_rows = 0;
+	private int issuer_connected_rows = 0;
+	private int default_supplier_rows = 0;
+	private long load_millis = -1;
+	private final TreeMap unknown_suppliers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
 	int getBinCount() {
 		return bin_count;
+	}
+
+	int getRowsRead() {
+		return rows_read;
+	}
+
+	/* rows that reached insert but were not counted as new bins */
+	int getNotInsertedRowCount() {
+		return rows_read - bin_count;
+	}
+
+	int getExcludedRowCount() {
+		return excluded_rows;
+	}
+
+	int getIssuerConnectedRowCount() {
+		return issuer_connected_rows;
+	}
+
+	int getDefaultSupplierRowCount() {
+		return default_supplier_rows;
+	}
+
+	int getUnknownSupplierRowCount() {
+		int total = 0;
+		Iterator it = unknown_suppliers.values().iterator();
+		while (it.hasNext()) {
+			total += ((int[]) it.next())[0];
+		}
+		return total;
+	}
+
+	long getLoadMillis() {
+		return load_millis;
 	}
 
 	public String toString() {
@@ -35,6 +81,16 @@
 		// Every tree registers itself under the same name, including each one built by
 		// populateTree.
 		CollectionRegistry.getInstance().registerCollection("BinTree.bin_count", this);
+		CollectionRegistry.getInstance().registerCollection("BinTree.rows_read", new ICollection() {
+			public int size() {
+				return rows_read;
+			}
+		});
+		CollectionRegistry.getInstance().registerCollection("BinTree.unknown_supplier_rows", new ICollection() {
+			public int size() {
+				return getUnknownSupplierRowCount();
+			}
+		});
 	}
 
 	void insert(BinCandidate candidate) {
@@ -43,6 +99,48 @@
 
 	public int size() {
 		return bin_count;
+	}
+
+	private void recordRow(boolean exclude, boolean issuer_connected) {
+		rows_read++;
+		if (exclude) {
+			excluded_rows++;
+		}
+		if (issuer_connected) {
+			issuer_connected_rows++;
+		}
+	}
+
+	private void recordUnknownSupplier(String bin_list_supplier_name) {
+		int[] count = (int[]) unknown_suppliers.get(bin_list_supplier_name);
+		if (count == null) {
+			count = new int[1];
+			unknown_suppliers.put(bin_list_supplier_name, count);
+		}
+		count[0]++;
+	}
+
+	/**
+	 * Returns a one line summary of the last load performed by populateTree.
+	 * 
+	 * @return load statistics of this tree
+	 */
+	String getLoadSummary() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("rows read=").append(rows_read);
+		sb.append(", bins=").append(bin_count);
+		sb.append(", not inserted=").append(getNotInsertedRowCount());
+		sb.append(", excluded=").append(excluded_rows);
+		sb.append(", issuer connected=").append(issuer_connected_rows);
+		sb.append(", default supplier=").append(default_supplier_rows);
+		sb.append(", unknown supplier=").append(getUnknownSupplierRowCount());
+		Iterator it = unknown_suppliers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			sb.append(" [").append(entry.getKey()).append(':').append(((int[]) entry.getValue())[0]).append(']');
+		}
+		sb.append(", load ms=").append(load_millis);
+		return sb.toString();
 	}
 
 	/**
@@ -93,6 +191,7 @@
 		ResultSet rs = null;
 
 		BinTree tree = new BinTree();
+		long load_start = System.currentTimeMillis();
 		String bin_name = null;
 		BinCandidate bin = null;
 		CardProduct card_product = null;
@@ -106,6 +205,7 @@
 			stmt = cn.prepareCall("{call cp_get_bins}");
 			// When the procedure returns no result set, an empty tree is returned.
 			if (!stmt.execute()) {
+				tree.load_millis = System.currentTimeMillis() - load_start;
 				return tree;
 			}
 			rs = stmt.getResultSet();
@@ -140,16 +240,21 @@
 				}
 
 				// Without a supplier name, a fresh BinListSupplier is used. A name missing from
-				// bin_list_suppliers yields null.
+				// bin_list_suppliers yields null. Both cases are counted in the load statistics.
 				if (bin_list_supplier_name != null) {
 					bin_list_supplier = (BinListSupplier) bin_list_suppliers.get(bin_list_supplier_name);
+					if (bin_list_supplier == null) {
+						tree.recordUnknownSupplier(bin_list_supplier_name);
+					}
 				} else {
 					bin_list_supplier = new BinListSupplier();
+					tree.default_supplier_rows++;
 				}
 
 				/* Create BinCandidate and add to BinTree */
 				bin = new BinCandidate(bin_name, card_product, description, (byte) pan_length, exclude == 1, issuer_connected == 1, bin_list_supplier);
 				tree.insert(bin);
+				tree.recordRow(exclude == 1, issuer_connected == 1);
 				if (governed_bintree_loading) {
 					governor.timeCheck();
 				}
@@ -162,6 +267,7 @@
 				stmt.close();
 			}
 		}
+		tree.load_millis = System.currentTimeMillis() - load_start;
 		return tree;
 	} // populateTree()
 } // class BinTree
